The car and bike list screens can hold many rows, but the adapter has no way to narrow them down. Someone looking for one model has to scroll through everything. The adapter should support the platform's standard filtering so a screen can pass in a search query. Rows whose name or detail contains the query, ignoring case, should stay in their original order. A blank query should bring back the full list. A tap on a filtered row must still report the row's index in the complete list, so screens that look rows up by that index keep working.

Today the adapter binds straight from `rows`. `onBindViewHolder` reads `rows.get(position)` for the name and the detail, and `getItemCount` returns `rows.size()`. The click lambda passes `holder.getAdapterPosition()` to `listener.onItemSelected`. So the adapter position, the index into `rows`, and the value the listener receives are all the same number. Nothing lets a screen show only part of the list. The only option would be to build a new list and a new adapter for every keystroke, and then the reported positions would refer to that temporary list rather than the one the screen holds.

I want the adapter to implement `Filterable` and hand out a `Filter`. That is the mechanism a search view or text watcher already expects. It also moves the matching off the main thread, because `performFiltering` runs in the background and `publishResults` runs on the main thread. This fits better than a public method that takes a query and filters synchronously, since callers already know how to call `getFilter().filter(query)`.

For the filtered state I keep a list of indices into `rows`, called `visibleRows`, and not a copied list of arrays. Indices make it cheap to map a displayed position back to the real row, and the click listener needs exactly that mapping. `visibleRows` is null when no filter is active, and a small `rowIndex(position)` helper returns `position` unchanged in that case. This matters for today's caller, which creates the adapter over its own `rows` list. With no filter applied, the adapter still reads that list directly, so any change the caller makes to it and then notifies about shows up just as it does now. Copying indices eagerly in the constructor would lose that.

The click listener is where the index mapping pays off. The screen passes itself as the listener and almost certainly uses the reported number to look up its own rows, so it must receive the index in the full list, not the position inside the filtered view. I keep one quirk exactly as it is. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, that value is passed through unchanged rather than run through `rowIndex`, which would throw on `visibleRows.get(-1)` while a filter is active. With no filter, every value reaches the listener as before.

Matching lowercases both the query and each text with the default locale and uses `contains`. Both the name at index 0 and the detail at index 1 are checked. I trim the query first. If the result is empty, `performFiltering` returns results whose `values` stay null, so `publishResults` sets `visibleRows` back to null and the full list returns. An empty detail never matches a non-empty query, because `"".contains(query)` is false. The row can still match on its name. `publishResults` then calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because the set of visible rows can change arbitrarily between queries.

`onBindViewHolder` now fetches the row once through `rowIndex(position)` into a local array. That also stops it calling `rows.get(position)` three times. The visibility reset for `txvInfo` stays and matters even more now. Filtering reshuffles which row lands in which recycled holder, so a holder that hid its detail line for one row must show it again for the next. `getItemCount` returns `visibleRows.size()` while a filter is active and `rows.size()` otherwise.

Here is an example. Take rows of `["Honda City", "Petrol"]`, `["Royal Enfield Classic", "350cc"]` and `["Hyundai Creta", ""]`. Today the count is 3, and tapping the third row reports 2. With the query "hy", only "hyundai creta" contains it, so `visibleRows` becomes [2] and the count is 1. Position 0 binds the Hyundai row with its detail line hidden, and a tap reports 2, the same index the screen would have got without filtering. With the query "350", the detail of index 1 matches, so the list shows one row and a tap reports 1. A query of three spaces trims to empty and all three rows come back.

There is one edge case to keep in mind. `performFiltering` reads `rows` on a background thread. That is safe as long as the screen does not mutate its list while a filter is running, which is probably true since it builds the rows once. If a screen later changes `rows` while a filter is active, the stored indices go stale, and it should run the filter again with the current query. I also need to update the class comment so it mentions filtering and says the reported position is the index in the full list.

A test should pin down several things. A blank or whitespace query leaves `getItemCount` equal to `rows.size()`. Matching ignores case and checks both name and detail. Filtered rows keep their original order. Binding position 0 under a filter shows the mapped row. A click under a filter reports the full-list index, and `NO_POSITION` still reaches the listener unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,18 +19,25 @@
 
 import com.ixtadex.trendingapps.vehicleregistrationdetails.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a name and a detail text for the car and bike list screens. A tap on the row, or on its
- * button when the screen names one, reports the row's position to the listener.
+ * button when the screen names one, reports the row's position to the listener. The list can be
+ * narrowed through {@link #getFilter()}; the reported position is always the index in the full
+ * row list, whether or not a filter is active.
  */
-public class CarBikeListAdapter extends RecyclerView.Adapter<CarBikeListAdapter.ItemHolder> {
+public class CarBikeListAdapter extends RecyclerView.Adapter<CarBikeListAdapter.ItemHolder> implements Filterable {
 
     private final Context context;
     private final List<CharSequence[]> rows;
     private final String itemActionText;
     private final IRecyclerViewClickListener listener;
+    // Indices into rows that match the current filter, in their original order, or null when no
+    // filter is applied and every row is shown.
+    private List<Integer> visibleRows;
 
     public CarBikeListAdapter(Context context, List<CharSequence[]> rows, String itemActionText, IRecyclerViewClickListener listener) {
         this.context = context;
@@ -58,21 +67,66 @@
         // every holder shares the same button state.
         holder.btnItemAction.setVisibility(itemActionText == null ? View.GONE : View.VISIBLE);
         holder.btnItemAction.setText(itemActionText);
-        (itemActionText == null ? holder.itemView : holder.btnItemAction).setOnClickListener(v -> listener.onItemSelected(holder.getAdapterPosition()));
+        (itemActionText == null ? holder.itemView : holder.btnItemAction).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Report the index into the full row list, not the filtered position, so the caller
+            // can keep indexing its own rows with it.
+            listener.onItemSelected(position == RecyclerView.NO_POSITION ? position : rowIndex(position));
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        holder.txvName.setText(rows.get(position)[0]);
-        holder.txvInfo.setText(rows.get(position)[1]);
+        CharSequence[] row = rows.get(rowIndex(position));
+        holder.txvName.setText(row[0]);
+        holder.txvInfo.setText(row[1]);
         // Visibility is reset on every bind because a recycled holder may have hidden the detail
         // for an earlier row; an empty detail hides the line.
-        holder.txvInfo.setVisibility(rows.get(position)[1].length() == 0 ? View.GONE : View.VISIBLE);
+        holder.txvInfo.setVisibility(row[1].length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        return visibleRows == null ? rows.size() : visibleRows.size();
+    }
+
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // A blank query leaves values null, which shows every row again.
+                if (query.length() == 0) {
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (matches(rows.get(i)[0], query) || matches(rows.get(i)[1], query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
